The ticket order screen does not keep its passenger list in order. The picker can return more people than the add button allows, saved passengers are loaded without any cap, and the same person (same ID type and number) can appear twice and be charged twice. Editing a passenger crashes if that passenger can no longer be matched in the list. After the form is cleared, the "共（n）人" label stays hidden for good. Every way of filling or changing passengers should respect the five-passenger cap and reject duplicate IDs. The price bar and the count label should always match the list, and the order should not submit while the list breaks these rules.

Passengers reach this screen by three routes, and each route treats the list differently. loadSavedPassengers takes whatever AppConfig.getRailwayPassengers returns and calls addPassengerView for every entry. onNewIntent case 0 clears the rows and then adds every element of the "passengerLists" extra. onNewIntent case 1 calls replacePassenger with the edited passenger. The only limit is in onClick, which refuses to open the picker once passengers.size() > 4. That guards the button and not the list. Nothing stops the picker from sending back more than five entries, and nothing checks a saved list at all.

Duplicates are the second gap. No route compares identities, so the same ID number can be added twice. addPassengerView then works out the row index with passengers.indexOf(p) right after appending. The comment there admits this gives the earlier slot when an equal passenger is already present, so the index handed to bindPassengerView is wrong in exactly that case. On submit, onBtnClick copies passengers and totalPrice into the order, so a duplicate turns into a second paid ticket for the same person.

replacePassenger relies on passengers.indexOf(oldPassenger). The old passenger comes back through an Intent extra, so it is probably a deserialized copy rather than the object held in the list. Whether indexOf finds it then depends on how Passenger defines equality. The comment in replacePassenger already says a miss gives -1 and passengers.set throws. I want a fallback that finds the row by the old passenger's ID type and number. If even that fails, for example because the row was deleted while the editor was open, the edit should become an addition under the same rules instead of a crash.

The count and price logic is copied in three places. loadSavedPassengers builds the orange "共（n）人" HTML and calls updatePriceAndCount. Case 0 does the same with slightly different arithmetic. onActivityResult recomputes the price but leaves the label alone. resetForm sets passengerSumTv to INVISIBLE, and none of the other paths ever makes it visible again. After one clear, the label never shows, even though the later paths keep updating its text.

I will add one routine that derives everything from passengers: the price through updatePriceAndCount as seatPrice times the count, the label text, and the label visibility (visible when the count is above zero, invisible otherwise). Hiding at zero matches what resetForm already does. updatePriceAndCount keeps its signature and package visibility, because the passenger delete listener probably calls it. The old paths that updated only part of the summary can no longer drift apart.

For the list itself I will add a single way to replace the selection. It clears the rows, walks the incoming list, skips null entries and entries whose ID matches one already accepted, and stops at a new MAX_PASSENGERS constant of 5. It then refreshes the summary. A flag decides whether a hint is shown. Case 0 shows the hint: the limit message uses the existing R.string.railway_passenger_error resource the add button already uses, and otherwise a short duplicate message appears. Loading saved data trims silently, because the user did nothing on this screen to deserve a message. The limit check sits after the duplicate check, so a duplicate never uses up a slot.

Identity means ID type plus ID number, trimmed and upper-cased with Locale.US so a trailing "x" and "X" on the same card match. Passengers with an empty idNumber are never counted as duplicates, because two people who have not yet filled in a number are not the same person. Comparing whole Passenger objects with equals would not work: it would miss the same person entered twice with different names, and it depends on an equals implementation I cannot rely on. That is also why the replace fallback uses the key.

addPassengerView now takes its index as passengers.size() before appending. That is always the new slot, whatever the list already holds, so the old indexOf caveat and its comment go away. The method stays a low-level helper, and the cap and duplicate rules live in the routine that calls it.

replacePassenger also rejects an edit that would give a passenger the same ID as another row. It skips the row being edited when comparing, so saving an edit without changing the number is still allowed. When it rejects an edit it keeps the old data and shows the duplicate hint. When the old passenger is not found at all, the new one is added only if it is not a duplicate and there is room, and the summary is then refreshed.

clearPassengerViews currently clears both lists only when passengerViews is non-empty. resetForm repeats that loop inline. I will make clearPassengerViews always empty both lists, so a rebuild always starts clean, and let resetForm call it and then refresh the summary. For resetForm the visible result matches today: the price bar gets count 0 and 0.0, so it still shows "￥0.0元", and the label is invisible. The explicit totalPrice = 0.0 is no longer needed, because updatePriceAndCount sets totalPrice. loadSavedPassengers loses the local variable that shadowed the field, which the old comment had to explain.

validateInput gets two more checks after the empty-list check: more than MAX_PASSENGERS, and any pair with the same ID. Those problems can still come in from outside the paths above, for example through listeners in other classes that change passengers. The existing messages and their order stay the same, and an empty string still means valid, so onBtnClick needs no change. onClick's test becomes passengers.size() >= MAX_PASSENGERS. That is the same threshold as size() > 4, and the null check is dropped because the field is initialised and never reassigned.

Some examples with a seat price of 60.0. Seven passengers returned from the picker today produce seven rows, 420.0 and "共（7）人". With the new rules they produce five rows, 300.0, "共（5）人" and the limit toast. Two entries sharing one ID today produce two rows and 120.0; now one row, 60.0 and the duplicate hint. Changing the seat to 80.0 with two passengers still gives 160.0, and the label is now set as well.

A test should cover these points:
- A case 0 intent with six distinct passengers keeps exactly the first five, and passengerViews stays the same length as passengers.
- A duplicate ID is dropped whatever its letter case.
- Two passengers with empty ID numbers are both kept.
- An edit whose old passenger is an unequal copy still replaces the matching row.
- An edit that collides with another row leaves the list unchanged.
- After resetForm followed by adding one passenger, passengerSumTv is visible and the price equals seatPrice.

@@ -47,6 +47,8 @@
 import com.talbenix.croptravel.view.RailwayOrderPriceView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RailwayCreateOrderActivity extends BaseActivity
 		implements View.OnClickListener, RailwayOrderPriceView.CreatOrderClickListener {
@@ -58,6 +60,10 @@
 	 */
 	ArrayList<View> passengerViews = new ArrayList<View>();
 	ArrayList<Passenger> passengers = new ArrayList<Passenger>();
+	/**
+	 * Most passengers one order may hold; every path that fills passengers stops at this count.
+	 */
+	static final int MAX_PASSENGERS = 5;
 	/**
 	 * Unit price of the selected seat type; every total here is seatPrice times the passenger
 	 * count.
@@ -104,6 +110,101 @@
 	}
 
 	/**
+	 * 根据当前乘客列表刷新人数、总价和人数提示
+	 */
+	void refreshPassengerSummary() {
+		// Everything is derived from passengers, e.g. 3 passengers at 50.0 give 150.0 and 共（3）人.
+		int count = passengers.size();
+		updatePriceAndCount(seatPrice * count, count);
+		// HTML so the count is drawn in orange.
+		String countStr = "共（<font color=\"#F48221\">" + count + "</font>）人";
+		orderViews.passengerSumTv.setText(Html.fromHtml(countStr));
+		orderViews.passengerSumTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 乘客的证件标识, 证件类型和证件号码都相同视为同一乘客
+	 */
+	private static String passengerKey(Passenger p) {
+		return String.valueOf(p.idType) + ":" + p.idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 查找与p证件相同的已选乘客
+	 * 
+	 * @param p
+	 *            要比较的乘客
+	 * @param skipIndex
+	 *            不参与比较的位置, 传-1表示全部比较
+	 * @return 已选乘客的位置, 没有则返回-1
+	 */
+	private int findSameIdPassenger(Passenger p, int skipIndex) {
+		// Passengers without an id number are never treated as duplicates.
+		if (p == null || TextUtils.isEmpty(p.idNumber)) {
+			return -1;
+		}
+		String key = passengerKey(p);
+		for (int i = 0; i < passengers.size(); i++) {
+			Passenger other = passengers.get(i);
+			if (i != skipIndex && other != null && !TextUtils.isEmpty(other.idNumber) && key.equals(passengerKey(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已选乘客中是否有证件相同的人
+	 */
+	private boolean hasSameIdPassengers() {
+		for (int i = 0; i < passengers.size(); i++) {
+			if (findSameIdPassenger(passengers.get(i), i) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用给定的乘客列表替换当前已选乘客, 去除证件重复的乘客并限制人数
+	 * 
+	 * @param list
+	 *            新的乘客列表, 可为null
+	 * @param showHints
+	 *            是否提示被忽略的乘客
+	 */
+	private void setPassengers(List<Passenger> list, boolean showHints) {
+		clearPassengerViews();
+		boolean overLimit = false;
+		boolean hasDuplicate = false;
+		if (list != null) {
+			for (Passenger p : list) {
+				if (p == null) {
+					continue;
+				}
+				// Duplicates are skipped before the limit is checked, so they never use a slot.
+				if (findSameIdPassenger(p, -1) >= 0) {
+					hasDuplicate = true;
+					continue;
+				}
+				if (passengers.size() >= MAX_PASSENGERS) {
+					overLimit = true;
+					break;
+				}
+				addPassengerView(p);
+			}
+		}
+		refreshPassengerSummary();
+		if (showHints) {
+			if (overLimit) {
+				ToastUtils.showRes(activity, R.string.railway_passenger_error);
+			} else if (hasDuplicate) {
+				ToastUtils.show(activity, "已忽略证件号码重复的乘客");
+			}
+		}
+	}
+
+	/**
 	 * 填充联系人
 	 * 
 	 * @param contacts
@@ -121,10 +222,10 @@
 	 *            乘机人信息
 	 */
 	private void addPassengerView(Passenger p) {
-		// indexOf returns the first element equal to p, which is this new last slot unless an
-		// equal passenger is already in the list.
+		// The new passenger always takes the next slot; limits and duplicates are checked by the
+		// callers before this point.
+		final int index = passengers.size();
 		passengers.add(p);
-		final int index = passengers.indexOf(p);
 
 		// Inflated without a parent; it becomes visible only when added to passengersLay below.
 		View passengerView = LayoutInflater.from(this).inflate(R.layout.item_railway_create_order_passenger, null);
@@ -182,9 +283,31 @@
 	 *            旧的乘机人
 	 */
 	private void replacePassenger(Passenger newPassenger, Passenger oldPassenger) {
-		// oldPassenger must equal an element of passengers; otherwise indexOf gives -1 and set
-		// throws IndexOutOfBoundsException.
+		// oldPassenger is usually a copy from the intent, so when indexOf misses, the row is
+		// found by the old passenger's id type and number.
 		int index = passengers.indexOf(oldPassenger);
+		if (index < 0) {
+			index = findSameIdPassenger(oldPassenger, -1);
+		}
+		if (index < 0) {
+			// The edited passenger is no longer in the list; the edit is kept as a new passenger
+			// when the limit and duplicate rules allow it.
+			if (findSameIdPassenger(newPassenger, -1) >= 0) {
+				ToastUtils.show(activity, "该乘客已在列表中");
+			} else if (passengers.size() >= MAX_PASSENGERS) {
+				ToastUtils.showRes(activity, R.string.railway_passenger_error);
+			} else {
+				addPassengerView(newPassenger);
+				refreshPassengerSummary();
+			}
+			return;
+		}
+		// Another row already holds this id; the edit is dropped so one person is not booked
+		// twice.
+		if (findSameIdPassenger(newPassenger, index) >= 0) {
+			ToastUtils.show(activity, "该乘客已在列表中");
+			return;
+		}
 		passengers.set(index, newPassenger);
 
 		View passengerView = passengerViews.get(index);
@@ -302,20 +425,11 @@
 	 * 读取上次保存的乘机人
 	 */
 	private void loadSavedPassengers() {
-		// Clears the field; the local list declared next shadows it, while addPassengerView still
-		// appends to the field.
-		passengers.clear();
-		ArrayList<Passenger> passengers = AppConfig.getRailwayPassengers(activity);
-		if (passengers != null && passengers.size() > 0) {
-			for (final Passenger p : passengers) {
-				addPassengerView(p);
-			}
-			// Example: 3 saved passengers at seatPrice 50.0 give a total of 150.0.
-			double payPrice = Double.valueOf(passengers.size()) * seatPrice;
-			updatePriceAndCount(payPrice, passengers.size());
-			// HTML so the count is drawn in orange, e.g. 共（3）人.
-			String countStr = "共（<font color=\"#F48221\">" + passengers.size() + "</font>）人";
-			orderViews.passengerSumTv.setText(Html.fromHtml(countStr));
+		ArrayList<Passenger> savedPassengers = AppConfig.getRailwayPassengers(activity);
+		if (savedPassengers != null && savedPassengers.size() > 0) {
+			// Saved data follows the same limit and duplicate rules without hints, e.g. 7 saved
+			// passengers at seatPrice 50.0 keep the first 5 and give a total of 250.0.
+			setPassengers(savedPassengers, false);
 		}
 		BaseContactsParam bcp = AppConfig.getRailwayContactsParam(activity);
 		if (bcp != null) {
@@ -336,37 +450,26 @@
 	 * 清空已经添加的乘机人的UI和model
 	 */
 	private void clearPassengerViews() {
-		// Price and count are left unchanged; the caller in onNewIntent recalculates them after
-		// re-adding passengers.
-		if (passengerViews != null && passengerViews.size() > 0) {
-			// Rows are removed from the last to the first before both lists are emptied.
-			for (int i = passengerViews.size() - 1; i >= 0; i--) {
-				final View v = passengerViews.get(i);
-				orderViews.passengersLay.removeView(v);
-			}
-
-			// 清楚passenger的model数据
-			passengerViews.clear();
-			passengers.clear();
-		}
+		// Price and count are left unchanged; callers refresh them once the list is rebuilt.
+		// Rows are removed from the last to the first before both lists are emptied.
+		for (int i = passengerViews.size() - 1; i >= 0; i--) {
+			final View v = passengerViews.get(i);
+			orderViews.passengersLay.removeView(v);
+		}
+
+		// 清楚passenger的model数据, 两个列表总是一起清空
+		passengerViews.clear();
+		passengers.clear();
 	}
 
 	/** 重设订单表单(清空订单模块中数据) */
 	protected void resetForm() {
-		if (passengerViews != null && passengerViews.size() > 0) {
-			for (int i = passengerViews.size() - 1; i >= 0; i--) {
-				final View v = passengerViews.get(i);
-				orderViews.passengersLay.removeView(v);
-			}
-			passengerViews.clear();
-			passengers.clear();
-		}
-		totalPrice = 0.0;// 重设总票价
+		clearPassengerViews();
 
 		orderViews.contactsEt.setText("");
 		orderViews.phoneEt.setText("");
-		orderViews.passengerSumTv.setVisibility(View.INVISIBLE);
-		updatePriceAndCount(0, 0);// 重设乘机人数量和总票价
+		// 重设乘机人数量和总票价: zero passengers give 0.0 and hide the count label.
+		refreshPassengerSummary();
 	}
 
 	/**
@@ -380,6 +483,10 @@
 		String error = "";
 		if (passengers.size() == 0) {
 			error = "您乘机人没有选择，请选择";
+		} else if (passengers.size() > MAX_PASSENGERS) {
+			error = "每个订单最多只能添加" + MAX_PASSENGERS + "位乘客";
+		} else if (hasSameIdPassengers()) {
+			error = "乘客中存在证件号码相同的人，请修改";
 		} else if (StringUtils.isEmpty(orderViews.contactsEt.getText().toString())) {
 			error = "请输入联系人姓名";
 		} else if (StringUtils.isEmpty(orderViews.phoneEt.getText().toString())) {
@@ -410,8 +517,7 @@
 					seatPrice = selectedSeatType.seatPrice;// 座位的起始价格
 					// The total is recalculated for the current passengers, e.g. 2 passengers at a
 					// new 80.0 give 160.0.
-					double price = seatPrice * passengers.size();
-					updatePriceAndCount(price, passengers.size());
+					refreshPassengerSummary();
 					break;
 			}
 
@@ -513,8 +619,9 @@
 			case R.id.railway_ceate_order_passenger_lay :
 			case R.id.railway_ceate_order_add_passenger_iv :// 乘机人信息
 				AnalyticsHelper.reportEvent(this.activity, "264", null);
-				// A size above 4 blocks adding, so at most 5 passengers can be chosen here.
-				if (passengers != null && passengers.size() > 4) {
+				// The picker opens only while fewer than MAX_PASSENGERS are chosen; whatever it
+				// returns is limited again in onNewIntent.
+				if (passengers.size() >= MAX_PASSENGERS) {
 					ToastUtils.showRes(activity, R.string.railway_passenger_error);
 					return;
 				}
@@ -554,29 +661,26 @@
 		switch (entraType) {
 			/** 添加乘机人数据 在此处理 */
 			case 0 :
-				// The previous passengers are removed first, so the received list replaces the
-				// current one instead of adding to it.
-				clearPassengerViews();
+				// The received list replaces the current one; entries whose id is already taken and
+				// those beyond MAX_PASSENGERS are dropped with a hint, e.g. 7 chosen at 60.0 keep
+				// the first 5 and give 300.0.
 				selectedPassengers = (ArrayList<Passenger>) intent.getSerializableExtra("passengerLists");
 
 				if (selectedPassengers != null) {
 					for (int i = 0; i < selectedPassengers.size(); i++) {
-						AppLog.logInfoTagged("TAG", "name:" + selectedPassengers.get(i).name);
-						addPassengerView(selectedPassengers.get(i));
+						if (selectedPassengers.get(i) != null) {
+							AppLog.logInfoTagged("TAG", "name:" + selectedPassengers.get(i).name);
+						}
 					}
 				}
-				String countStr = "共（<font color=\"#F48221\">" + passengers.size() + "</font>）人";
-				// Price and count are updated from the rebuilt list, e.g. 4 passengers at 60.0
-				// give 240.0.
-				updatePriceAndCount(seatPrice * passengers.size(), passengers.size());
-				orderViews.passengerSumTv.setText(Html.fromHtml(countStr));
+				setPassengers(selectedPassengers, true);
 
 				break;
 			/** 修改乘机人数据 在此处理 */
 			case 1 :
 				Passenger newPassenger = (Passenger) intent.getSerializableExtra("passengers");
 				// The old passenger object is carried in the "index" extra and is found in
-				// passengers by indexOf.
+				// passengers by indexOf, or by its id type and number when the copy is not equal.
 				Passenger oldPassenger = (Passenger) intent.getSerializableExtra("index");
 				if (newPassenger != null && oldPassenger != null) {
 					AppLog.logInfoTagged("TAG", "修改之前Name：" + oldPassenger.name + " 修改之后Name: " + newPassenger.name);
